createPalettedImage trusts the PNG it is given far too much. A PNG without a PLTE chunk makes the chunk scan run off the end of the array and throw. A chunk length field of 0xFFFFFFF4 makes the scan step by zero and spin forever. A PLTE chunk whose length points past the data throws while its CRC is rewritten. Recolouring runs on asset data and record-store data, so bad bytes should not hang or crash the game. For input that is not a usable palette, the method should return null, just as it already does when decoding fails.

Today createPalettedImage copies the bytes and starts at offset 8, assuming a PNG signature sits in front without checking it. It then loops until the four type bytes at i + 4 spell PLTE. Each step adds readBigEndianInt(png, i) + 8 + 4 to i. Once the PLTE offset is known, it reads the length, derives the palette offset, the CRC offset and the entry count, rewrites matching entries, recomputes the CRC over type and data, and writes it at plte[1]. Only the final Image.createImage call sits inside a try/catch that turns failure into null.

The scan has no bounds at all, and three separate failures follow from that. First, a file with no PLTE chunk, such as any truecolour PNG, walks IHDR, IDAT and IEND and keeps going. With i equal to png.length, reading png[i + 4] throws ArrayIndexOutOfBoundsException. The current javadoc admits this, but callers get an unchecked exception rather than the null the rest of the method promises.

Second, the length is read as a signed int. A length field of FF FF FF F4 reads as -12, so the step becomes -12 + 8 + 4 = 0. The loop then re-examines the same chunk forever. Any length that makes the step negative sends i backwards, and that either loops or eventually reads out of range. PNG forbids lengths above 2^31 - 1, so a negative value is always corrupt data.

Third, even when a PLTE chunk is found, nothing checks that its declared length fits the array. If the file is truncated inside the palette, MathUtil.crc32 is handed an end offset beyond the data. If it is not already out of range there, the writes to png[plte[1]] through png[plte[1] + 3] will be.

I want one rule for all of this: if the bytes are not a PNG with a usable palette, the method returns null. That matches the existing contract for decode failure. FrameImageSet stores the result straight into its variants array, so a null there is something a caller can already meet today whenever decoding fails. A hang or an unchecked exception is not.

The cleanest shape is to pull the chunk walk out into a private helper that returns the offset of the first chunk of a given type, or -1. Chunk types become big-endian int constants built from their four characters, so a comparison is one readBigEndianInt call rather than four byte tests. The helper accepts a chunk only if its length is non-negative and all length + 12 bytes fit inside the array. It writes that test as length > png.length - i - 12, which cannot overflow because length is already known to be non-negative and the right side is at most the array length. The loop condition i + 8 <= png.length ensures the length and type fields can be read at all. The walk also stops at IEND, because no meaningful chunk follows it and trailing garbage should not be interpreted.

I considered keeping the inline while loop and bolting bounds checks onto it. But then the signature length, the header size and the stop rules would be spread through a method that is mostly about palette rewriting. A helper also gives a single place to state the chunk layout, which the old comment inside the loop explained. That explanation moves to the helper's javadoc.

I also considered returning the original image undecorated when there is no PLTE. That would silently hand back an image in the wrong colours, which is worse than a null the caller can notice. Recolouring a truecolour PNG properly would need inflating IDAT, which is far beyond this method.

Before walking chunks, the method checks the eight-byte signature against a constant array. The walk starts at PNG_SIGNATURE.length rather than a bare 8, so the two stay tied together. Data that is not a PNG at all currently gets scanned as if it were, with the same loop and crash risks. It now returns null before the copy is even made, which also avoids allocating a copy for rejected input.

After the PLTE offset is found, I validate the palette length. It must be non-zero, a multiple of three, and at most 256 * 3. Decoders would probably reject such palettes anyway, so in most cases this only moves a null earlier. It also keeps plte[2] from silently truncating a length like 10 down to 3 entries. Because the helper has already confirmed that length + 12 bytes fit, plte[1] + 3 is inside the array. The CRC write needs no check of its own, and I will note that in the comment above it so nobody adds a redundant one.

Some things stay as they are. Only the first matching palette entry changes for each source colour. The caller's array is still never modified, because the copy is taken before any write. The CRC is still computed from plte[0] - 4 to plte[1] and written big-endian. The decode is still wrapped in the same try/catch. dstColors is still indexed only when a match is found. I deliberately do not add a length check comparing dstColors with srcColors, because a shorter dstColors works today as long as the extra source colours never match. Turning that into null would change results callers may rely on.

Here are two concrete examples. Take a PNG made of the signature, IHDR, IDAT and IEND, with no palette. Under the current lines the scan steps past IEND to i = png.length and throws reading png[i + 4]. Under the new lines the helper reaches IEND and returns -1, so the method returns null. Now take a PNG whose second chunk begins FF FF FF F4. Under the current lines readBigEndianInt gives -12, the step is 0, and the loop never ends. Under the new lines the helper sees length < 0 and returns -1, and the method returns null immediately.

The existing test builds a paletted PNG with a red entry and maps 0xff0000 to 0x0000ff. That path is unchanged. Its PLTE is found, its length is a multiple of three within 768, and the CRC region lies inside the array, so it should still get a recoloured image. New tests should pin down the changed cases. They should check that a truecolour PNG returns null and that a file truncated inside the PLTE data returns null. They should check that a chunk length of 0xFFFFFFF4 returns null rather than hanging, and a timeout on that test would catch a regression. They should check that bytes without the signature return null. They should also check that the caller's array is byte-for-byte identical afterwards, both in the success case and in a rejected one.

@@ -5,6 +5,18 @@
 import javax.microedition.rms.RecordStore;
 
 public final class ResourceUtil implements FontHolder{
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = new byte[]{
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /** Chunk type codes, as read big-endian from the four type bytes of a chunk. */
+    private static final int CHUNK_PLTE = ('P' << 24) | ('L' << 16) | ('T' << 8) | 'E';
+    private static final int CHUNK_IEND = ('I' << 24) | ('E' << 16) | ('N' << 8) | 'D';
+
+    /** A PLTE chunk holds at most 256 RGB entries. */
+    private static final int MAX_PLTE_LENGTH = 256 * 3;
+
     /**
      * Replaces every non-overlapping match, left to right. Each search resumes after the previous
      * match. Example: replace("a-b-c","-","+") gives "a+b+c".
@@ -58,10 +70,16 @@
 
 
     /**
-     * The PNG must contain a PLTE chunk. Without one, the scan runs off the end and throws.
-     * Returns null if the image fails to decode.
+     * Recolours an indexed PNG by rewriting entries of its PLTE chunk.
+     * Returns null if the data does not start with the PNG signature, if a chunk header or
+     * chunk length runs past the end of the data or is negative, if no PLTE chunk appears
+     * before IEND, if the PLTE length is not a whole number of RGB entries between 1 and 256,
+     * or if the image fails to decode.
      */
     public static final Image createPalettedImage(byte[] png, int[] srcColors, int[] dstColors) {
+        if (!hasPngSignature(png)) {
+            return null;
+        }
         // Works on a copy, so the caller's byte array is never modified.
         byte[] copy = new byte[png.length];
         System.arraycopy(png, 0, copy, 0, png.length);
@@ -69,17 +87,18 @@
         Image image = null;
         // [0] palette data offset, [1] PLTE crc offset, [2] palette entry count
         int[] plte = new int[]{0, 0, 0};
-        // Offset 8 skips the PNG signature.
-        int i = 8;
-
-        // skip whole chunks (length, type, data, crc) until the PLTE chunk
-        while (!(png[i + 4] == 'P' && png[i + 5] == 'L' && png[i + 6] == 'T' && png[i + 7] == 'E')) {
-            // Each chunk is 4 bytes of length, 4 of type, the data, and a 4-byte CRC, so the step
-            // is length + 12.
-            i += readBigEndianInt(png, i) + 8 + 4;
+        // findChunk checks every chunk header and length against the array, so a truncated
+        // or corrupt file gives -1 instead of an exception or an endless loop.
+        int i = findChunk(png, CHUNK_PLTE);
+        if (i < 0) {
+            return null;
         }
 
         int plteLength = readBigEndianInt(png, i);
+        // A palette is a whole number of RGB triples, from 1 to 256 of them.
+        if (plteLength == 0 || plteLength % 3 != 0 || plteLength > MAX_PLTE_LENGTH) {
+            return null;
+        }
         plte[2] = plteLength / 3;
         plte[0] = i + 8;
         plte[1] = i + 8 + plteLength;
@@ -106,6 +125,8 @@
 
         // The CRC starts at the chunk type and is written big-endian after the palette data.
         // Decoders reject a PLTE whose CRC no longer matches.
+        // findChunk only accepts a chunk whose CRC bytes lie inside the array, so these four
+        // writes stay in bounds.
         int checkSum = MathUtil.crc32(png, plte[0] - 4, plte[1]);
         png[plte[1]] = (byte) (checkSum >>> 24);
         png[plte[1] + 1] = (byte) (checkSum >> 16);
@@ -136,6 +157,48 @@
 
     private static final int readBigEndianInt(byte[] bytes, int index) {
         return ((bytes[index] & 0xFF) << 24) | ((bytes[index + 1] & 0xFF) << 16) | ((bytes[index + 2] & 0xFF) << 8) | ((bytes[index + 3] & 0xFF));
+    }
+
+    /**
+     * True if the data starts with the eight-byte PNG signature.
+     */
+    private static final boolean hasPngSignature(byte[] png) {
+        if (png.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (png[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the chunks that follow the signature and returns the offset of the first chunk of
+     * the given type, or -1 if there is none.
+     * Each chunk is 4 bytes of length, 4 of type, the data, and a 4-byte CRC, so a chunk is
+     * accepted only if all length + 12 of its bytes lie inside the array. The walk gives -1 at
+     * IEND, at a negative length, or at a chunk that runs past the end of the data.
+     */
+    private static final int findChunk(byte[] png, int type) {
+        int i = PNG_SIGNATURE.length;
+        while (i + 8 <= png.length) {
+            int length = readBigEndianInt(png, i);
+            // Lengths above 2^31 - 1 read as negative; PNG forbids them.
+            if (length < 0 || length > png.length - i - 12) {
+                return -1;
+            }
+            int chunkType = readBigEndianInt(png, i + 4);
+            if (chunkType == type) {
+                return i;
+            }
+            if (chunkType == CHUNK_IEND) {
+                return -1;
+            }
+            i += length + 12;
+        }
+        return -1;
     }
 
     /**
